Stepping a homunculus stat in the design panel means clicking the small "-" and "+" buttons once per level, which is slow when a kind allows up to ten levels. Scrolling the mouse wheel over a stat's row should step that stat up or down, just as the buttons do.

Each stat in the design panel gets a 12 px row. For the stat with ordinal n the row starts at topPos + 61 + n * 12 and carries a "-" button that sends 10 + 2n and a "+" button that sends 11 + 2n. The server's button handler acts on those ids. The screen has no mouseScrolled override, so the wheel does nothing over these rows, and adjusting a stat takes one precise click per level.

I want scrolling to reuse exactly the ids the buttons already send. The server then needs no new handling, and its checks on budget and level limits still apply. I considered new ids that step several levels at once, but that would change what the server has to understand. A client-only mapping from wheel to existing ids avoids that. The override works out the row index as floor((mouseY - topPos - 61) / 12). Because init walks Stat.values() in order and places each row by its ordinal, that index is the stat's ordinal. The scroll only counts when designing() is true, the cursor lies horizontally within panelX() to panelX() + PANEL_W, and the index falls within the stat count. Scrolling up sends base + 1 and scrolling down sends base. In every other case the event goes to super.mouseScrolled, so nothing else changes. Because init and the new override now share the same geometry, I also add a note to init's stat-loop comment to keep the two in step.

A few edge cases matter. A scrollY of zero, as from a purely horizontal scroll, is ignored. Every event with a nonzero vertical delta sends one step, so a trackpad that fires many small deltas steps more than once. That is acceptable, since the server still clamps each step. Above the first row the index is negative, and below the last row it reaches the stat count, so neither selects a stat. A test should check that the row boundaries map to the right ids and that scrolling outside the panel sends nothing.

For example, with topPos 40, scrolling up at mouseY 110 gives floor(9 / 12) = 0 and sends 11, and scrolling down there sends 10. At mouseY 130, floor(29 / 12) = 2, so the sends are 15 and 14, matching the button pair for ordinal 2. Today both cases send nothing.

@@ -184,6 +184,7 @@
         for (HomunculusPlan.Stat stat : HomunculusPlan.Stat.values()) {
             // Each stat takes a 12 px row from 61, two pixels above its label at 63 + ordinal *
             // 12. Ids come in pairs: ordinal 0 sends 10 and 11, and ordinal 2 sends 14 and 15.
+            // mouseScrolled maps the same rows to the same ids, so the two must stay in step.
             int y = this.topPos + 61 + stat.ordinal() * 12;
             int base = 10 + stat.ordinal() * 2;
             ArcaneButton less = new ArcaneButton(px + PANEL_W - 42, y, 18, 11,
@@ -235,6 +236,22 @@
             return this.nameBox.keyPressed(key, scan, modifiers) || this.nameBox.canConsumeInput();
         }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over a stat row in the design panel, each scroll step sends the same id as that row's
+        // buttons: up for "+", down for "-". The rows are the ones init lays out from y 61.
+        if (designing() && scrollY != 0) {
+            int px = panelX();
+            int row = (int) Math.floor((mouseY - this.topPos - 61) / 12.0);
+            if (mouseX >= px && mouseX < px + PANEL_W && row >= 0 && row < HomunculusPlan.Stat.values().length) {
+                int base = 10 + row * 2;
+                press(scrollY > 0 ? base + 1 : base);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
